The lottery wheel in the live room always shows eight blank labels over the same image, so viewers cannot tell what they are spinning for, and whoever opens the wheel has no way to say what the prizes are. Let the owner of the view put its own prizes on the wheel, each a label with an image, and replace them later. Fewer than eight prizes should be fine, with the unused places looking as they do today. More than eight, or labels and images that do not pair up, should be rejected. A wheel given no prizes must look exactly as it does now.

The setup code in onBaseInit builds two local lists by hand, lightStrList with eight empty strings and rotateStrList with eight copies of R.mipmap.buy_order, and hands both to mRotatePan.setData. Nothing outside the method can influence either list. The wheel is therefore a placeholder: it spins, but every sector carries the same picture and no text. The cause is simply that the contents are hard-coded at the only place where they reach the pan.

What is missing is an entry point for the owner. LotteryGameView keeps this view in a field of type LiveCreateOpenLotteryGameView and creates it as an anonymous subclass with only a context. So a public method on this class, setPrizes, is reachable from there through the field, and the existing construction keeps compiling because no constructor changes and nothing abstract is added.

I considered an overridable hook that returns the prizes, since the class is already meant to be subclassed. It fits badly. Prizes probably arrive from elsewhere after the room is open, and a hook is only asked once, during setup. If that setup runs while the superclass constructor is still working, the subclass's own fields are not ready either. A setter handles both a prize list known early and one that arrives or changes later.

The timing of onBaseInit needs care, because I can't assume whether RoomView calls it from its constructor or at some later point. If it is the constructor, the views are already found when setPrizes is called, and the pan has to be refilled at once. If it is later, mRotatePan is still null and the prizes have to wait. So setPrizes stores the prizes in fields and only touches the pan when mRotatePan is not null, while onBaseInit always fills the pan from whatever is stored.

The same uncertainty explains why the two new fields have no initialisers. An explicit starting value in this class would be assigned after the superclass constructor returns, wiping anything stored during it. Left bare, like mRotatePan itself, they stay null until someone supplies prizes, and null then means "nothing given". A short comment beside them records this, since adding an empty list there would look like a harmless tidy-up.

The present wheel gets eight entries in each list, and the pan's artwork and stopping angles probably depend on that number. I therefore keep the count fixed at eight and name it PRIZE_COUNT. A private helper, applyPrizes, starts from eight blank labels and eight buy_order images and overwrites the first positions with the stored prizes. Handing the pan a shorter list would be simpler, but it risks sectors without data, and that would rest on how RotatePan behaves, which I would rather not depend on.

Take three prizes, "Rose", "Mug" and "Hat", each with its own image. Today there is nowhere to pass them, and the pan receives eight empty strings and eight buy_order ids. With the new method it receives "Rose", "Mug", "Hat" and then five empty strings, with the three images at indexes 0 to 2 and buy_order at 3 to 7. If setPrizes is never called, the loop is skipped and the pan receives the same values as now. Passing two empty lists also yields the plain wheel, which gives the owner a way to clear it.

Bad input should fail loudly rather than produce a wheel that misstates its prizes. Nine labels with nine images would mean silently dropping a prize, and three labels with two images would leave one label without a picture of its own. Both raise IllegalArgumentException; in the first case the message ends with "got 9 and 9". The check comes before any assignment, so a rejected call leaves the earlier prizes in place. The accepted lists are copied, so a caller who later modifies its own list does not alter what a delayed setup would show.

Refilling a pan that is already on screen is new, since setData is called only once in the current setup. It probably redraws by itself, but I follow it with invalidate(), which costs nothing extra if a redraw is already pending. What still has to be checked on a device is replacing prizes while the wheel is turning: a tap runs rotate(-1, 100) and I leave that alone, so the owner should set prizes before a spin or after its end is reported. The listener registration stays where it is, directly after the pan is filled.

A test should pin down the lists that reach the pan: all placeholders with no prizes, three prizes followed by five placeholders, and exactly eight prizes with no placeholder left. It should also cover a second call with fewer prizes than the first, where no old label may survive, and both rejected shapes, with the earlier prizes still in effect afterwards. The description at the top of the class claims eight blank labels and identical images, so it has to change to match.

@@ -1,6 +1,7 @@
 /*
  * Abstract room overlay showing a prize wheel made of a LuckPanLayout and a RotatePan. onBaseInit
- * fills the wheel with eight blank labels and eight identical images, then registers this object
+ * fills the eight places of the wheel with the prizes given to setPrizes, using a blank label and
+ * a stock image for each place without a prize, then registers this object
  * as the layout's animation-end listener. Tapping the go button starts a spin, and its end is
  * reported back through that listener. No AnimationEndListener method is defined here, so
  * subclasses must supply it.
@@ -16,9 +17,12 @@
 import com.lannevan.yiling.ui.live.RoomView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LiveCreateOpenLotteryGameView extends RoomView implements LuckPanLayout.AnimationEndListener {
+
+    private static final int PRIZE_COUNT = 8;
 
     private ImageView mLotteryGameGo;
     private LuckPanLayout mLickpanLayout;
@@ -41,6 +45,10 @@
     }
 
     private RotatePan mRotatePan;
+    // Null until setPrizes is called. No initialisers here: they would run after the super
+    // constructor and wipe anything stored during it.
+    private List<String> mPrizeLabels;
+    private List<Integer> mPrizeImages;
 
     @Override
     protected void onBaseInit() {
@@ -50,28 +58,7 @@
         mLotteryGameGo = findViewById(R.id.lottery_game_go);
 
 
-        // Both lists passed to setData hold eight entries, so each label pairs with the image at
-        // the same index.
-        List<String> lightStrList = new ArrayList<>();
-        lightStrList.add("");
-        lightStrList.add("");
-        lightStrList.add("");
-        lightStrList.add("");
-        lightStrList.add("");
-        lightStrList.add("");
-        lightStrList.add("");
-        lightStrList.add("");
-
-        List<Integer> rotateStrList = new ArrayList<>();
-        rotateStrList.add(R.mipmap.buy_order);
-        rotateStrList.add(R.mipmap.buy_order);
-        rotateStrList.add(R.mipmap.buy_order);
-        rotateStrList.add(R.mipmap.buy_order);
-        rotateStrList.add(R.mipmap.buy_order);
-        rotateStrList.add(R.mipmap.buy_order);
-        rotateStrList.add(R.mipmap.buy_order);
-        rotateStrList.add(R.mipmap.buy_order);
-        mRotatePan.setData(lightStrList, rotateStrList);
+        applyPrizes();
 
         // Registering this view means the end of each rotation is reported back to this object.
         mLickpanLayout.setAnimationEndListener(this);
@@ -87,5 +74,35 @@
 
     }
 
+    /**
+     * Puts up to eight prizes on the wheel, each label paired with the image at the same index.
+     * Places without a prize stay blank, so two empty lists clear the wheel.
+     */
+    public void setPrizes(List<String> labels, List<Integer> images) {
+        if (labels.size() != images.size() || labels.size() > PRIZE_COUNT) {
+            throw new IllegalArgumentException("Need at most " + PRIZE_COUNT
+                    + " labels with one image each, got " + labels.size() + " and " + images.size());
+        }
+        mPrizeLabels = new ArrayList<>(labels);
+        mPrizeImages = new ArrayList<>(images);
+        // Before onBaseInit there is no pan yet; it picks the stored prizes up itself.
+        if (mRotatePan != null) {
+            applyPrizes();
+        }
+    }
+
+    private void applyPrizes() {
+        List<String> labels = new ArrayList<>(Collections.nCopies(PRIZE_COUNT, ""));
+        List<Integer> images = new ArrayList<>(Collections.nCopies(PRIZE_COUNT, R.mipmap.buy_order));
+        if (mPrizeLabels != null) {
+            for (int i = 0; i < mPrizeLabels.size(); i++) {
+                labels.set(i, mPrizeLabels.get(i));
+                images.set(i, mPrizeImages.get(i));
+            }
+        }
+        mRotatePan.setData(labels, images);
+        mRotatePan.invalidate();
+    }
+
 
 }
